When a UAE PASS sign-in finds no matching account, this screen first asks whether the user already has one. Answering Yes is a one-way step: nothing leads back to the question, so someone who picked it by mistake can no longer choose No. The answer is also forgotten whenever the activity is recreated, for example on rotation, and the question covers the merge form again.

The system back action on the merge form should return to the question, and back on the question should behave as today. The panel the user reached should survive recreation. Sign-ins without a no-match value must behave as before.

The no-match case is really a two-step flow, but the code treats it as two views whose visibility is flipped. When `noMatch` is non-empty, `initUI` hides `viewMergeAccount`, shows `viewAvailableAccount`, and gives `btnYes` a listener that does the opposite. Nothing records which of the two the user is on; the only trace is the visibility of the views themselves.

Two problems come from that one cause. The first is that Yes cannot be undone. Its listener swaps the panels and nothing in that block swaps them back, while `btnNo`, the control that leads to `noMacthAccountClicked`, is probably inside the panel that has just been hidden. Somebody who taps Yes and then realises they have no account to merge has to leave the screen and presumably start the sign-in again to reach No.

The second is recreation. Android does not keep a view's visibility in its saved hierarchy state, and `noMatch` is read from the intent extras, which are the same after a rotation. So the condition in `initUI` holds again and the question comes back on top of a form that may be half filled in.

That matters beyond rotation. The login code starts the 2FA screen for a result through this activity, so this screen can sit in the background and be destroyed while the user types a code. When the result arrives, the rebuilt activity shows the question although the user is in the middle of merging. The merge may well continue, but what is on screen contradicts it, and a failure would leave the user looking at the wrong panel.

Take a `noMatch` of "1". On first creation the length is 1, so the question is shown, and Yes reveals the form. Rotate now: the present lines evaluate the same condition, set `viewMergeAccount` to `GONE` and `viewAvailableAccount` to `VISIBLE`, and the answer is gone. With the new lines, Yes sets `currentPanel` to `MERGE_FORM`, that name goes into the saved state, the new instance reads it back before `initUI`, and the form stays up. Back from there sets `currentPanel` to `AVAILABLE_ACCOUNT` and the question returns with both buttons working.

Now take a null `noMatch`. Today the whole block is skipped and neither view is touched. I keep that exactly: the panels are only set inside the `hasNoMatch()` check, so the layout's own starting visibility still decides what a plain merge looks like. `initialPanel` answers `MERGE_FORM` for this case, and back falls through to the inherited behaviour because the back check also requires a no-match value. An empty string follows the same path, as its length of 0 does today.

I want the step held explicitly, not deduced from the views. Reading `viewMergeAccount.visibility` in the back handler would work, but it makes the layout the source of truth and gives the saved state nothing meaningful to store. A small private enum with one field is clearer, and a single `showPanel` that sets the field and both visibilities means they cannot drift apart. A boolean would carry the same information, but `showPanel(Panel.MERGE_FORM)` reads better at the call than `showPanel(true)`.

Another tempting shortcut is to clear `noMatch` once the user taps Yes. That fails twice: the extra is read again on recreation, and the fact that there was no match is precisely what back needs in order to know there is a question to return to. The value describes how the screen was opened and the panel describes where the user is, so I keep them apart.

Restoring belongs in `onCreate` and not in `onRestoreInstanceState`, because `initUI` runs during creation and lays the panels out there. Doing it later would set up the question first and then correct it. I store the enum's name, look it up among the known values, and fall back to `AVAILABLE_ACCOUNT` if the string is absent or unknown. A first launch has no saved bundle, so it lands on the question just as now.

For back I override `onBackPressed` instead of registering with the AndroidX dispatcher. The dispatcher depends on the base activity passing back presses through to it, and I would have to confirm that `ActivityBase` does so. The override needs only the platform method and calls `super` in every other case, so whatever the base class does on back still happens. If the app later opts in to predictive back, this handler will have to move to the newer mechanism.

The toolbar arrow still has to be checked. If the shared toolbar routes it through `onBackPressed`, it gains the same step for free; if it finishes the activity directly, it keeps leaving the screen. I limit the promise to the system back action. The one difference a user will notice in how back behaves is that, after Yes, the first back press returns to the question and a second one leaves.

I deliberately leave the email and password fields alone when going back. Somebody who steps back and taps Yes again should find what they typed, and clearing the password carries a real risk: the 2FA result handler reads the credentials from the fields when the result comes in. Wiping them on a panel change could send an empty password if the timing were unlucky. Since only visibility changes, that handler keeps reading what the user entered.

A back press during a running merge request is the other timing case. The waiting progress is probably a dialog that takes the key itself, so the panel should not move under it, but that is worth trying on a device. If the press did get through, the screen would show the question while the request finishes, whereas today the same press would go to the inherited handling. I see no reason to add a separate guard until that check says otherwise.

Tests should pin down the transitions. With a non-empty no-match value: the question first, the form after Yes, the question again after back, and the inherited back after that. Recreating the activity on either panel should keep that panel. With the value null or empty, recreation and back should behave as they do now, and neither view's visibility should be set from code. A saved panel string that matches no known name should give the question. `AccountMatchActivity` launches this screen by intent, and since the extras keep their names and meaning it needs no change; the comments on `noMatch` and at the head of the class do, because a non-empty value will no longer always mean starting on the question.

@@ -5,7 +5,9 @@
  * and asks that business object to validate the device with the typed credentials; getCallBack
  * then hides progress and calls loadHome on a true body. When a no-match value is present, an
  * available-account panel is shown first: Yes reveals the merge form and No registers a new
- * customer. Results from the reset-password and 2FA screens come back through onActivityResult.
+ * customer. Back on the merge form returns to that panel, and the panel in use is kept when the
+ * activity is recreated. Results from the reset-password and 2FA screens come back through
+ * onActivityResult.
  */
 package ae.gov.telvetro.mdubai.login.uaepass
 
@@ -55,10 +57,15 @@
      */
     private var uuid: String? = null
     /**
-     * Any non-empty value makes initUI start on the available-account panel instead of the merge
-     * form.
+     * Any non-empty value makes a newly opened screen start on the available-account panel instead
+     * of the merge form. It also lets back return from the merge form to that panel.
      */
     private var noMatch: String? = null
+    /**
+     * The panel the user is on. It is changed through showPanel and kept in the saved instance
+     * state; without a no-match value it stays on the merge form.
+     */
+    private var currentPanel = Panel.MERGE_FORM
     private lateinit var binding: MergeAccountVcBinding
     private var sharedPreferences: SharedPreferences? = null
 
@@ -69,6 +76,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.merge_account_vc)
         uuid = intent?.extras?.getString(UAEPASS_UUID)
         noMatch = intent?.extras?.getString(UAEPASS_NOMATCH)
+        // Needs noMatch, and must be settled before initUI lays out the panels.
+        currentPanel = initialPanel(savedInstanceState)
         // Built before initUI so the login listener always finds it initialised. The same callback
         // object serves every merge attempt on this screen.
         mergeAccountBusiness = MergeAccountBusiness(uuid, getCallBack())
@@ -105,17 +114,15 @@
                 loginClicked()
         })
 
-        // No matching account: offer the available account first
-        if (noMatch != null && noMatch!!.length > 0) {
-            binding.viewMergeAccount.visibility = View.GONE
-            binding.viewAvailableAccount.visibility = View.VISIBLE
-            // Yes swaps the panels back, so the merge form is shown and the login button can be
-            // used.
+        // No matching account: offer the available account first, or reopen the panel the user had
+        // reached before the activity was recreated.
+        if (hasNoMatch()) {
+            showPanel(currentPanel)
+            // Yes shows the merge form, so the login button can be used. Back undoes it.
             InstrumentationCallbacks.setOnClickListenerCalled(
                 binding.btnYes,
                 {
-                    binding.viewMergeAccount.visibility = View.VISIBLE
-                    binding.viewAvailableAccount.visibility = View.GONE
+                    showPanel(Panel.MERGE_FORM)
                 })
 
             // No skips merging and registers a new customer through noMacthAccountClicked.
@@ -221,6 +228,47 @@
             finish()
         }
 
+    }
+
+    private fun hasNoMatch(): Boolean {
+        return !noMatch.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the panel to open with. Without a no-match value there is only the merge form;
+     * otherwise the saved panel is used, or the available-account panel when none was saved.
+     */
+    private fun initialPanel(savedInstanceState: Bundle?): Panel {
+        if (!hasNoMatch()) {
+            return Panel.MERGE_FORM
+        }
+        val savedName = savedInstanceState?.getString(STATE_PANEL)
+        return Panel.values().firstOrNull { it.name == savedName } ?: Panel.AVAILABLE_ACCOUNT
+    }
+
+    /**
+     * Shows one panel and hides the other. The typed email and password are left as they are.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        val isMergeForm = panel == Panel.MERGE_FORM
+        binding.viewMergeAccount.visibility = if (isMergeForm) View.VISIBLE else View.GONE
+        binding.viewAvailableAccount.visibility = if (isMergeForm) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the panel is stored by name.
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
+    override fun onBackPressed() {
+        // Only a merge form reached through Yes has a question to go back to.
+        if (hasNoMatch() && currentPanel == Panel.MERGE_FORM) {
+            showPanel(Panel.AVAILABLE_ACCOUNT)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,7 +355,21 @@
         AppEvent.logEvent(null, "forgot_password", params)
     }
 
+    /**
+     * The two steps of the no-match flow: the question about an available account, and the form
+     * that merges it.
+     */
+    private enum class Panel {
+        AVAILABLE_ACCOUNT,
+        MERGE_FORM
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the current panel.
+         */
+        private const val STATE_PANEL = "merge_account_panel"
+
         /**
          * These keys name the intent extras that onCreate reads for the UUID and the no-match
          * flag.
